The query encoder leaves "&", "=", ";" and "+" as they are. That is legal in a query as a whole, but it is wrong for one parameter name or value: a value containing "&" splits into two parameters, and a "+" is commonly read back as a space. The only encoder here that escapes them writes spaces as "+", which suits form decoding only.

Please offer an encoder for a single query parameter name or value that escapes those four characters and writes a space as "%20". The existing encoders must keep their output, and the documentation should say which one to use when.

The query encoder is built from `PCHAR_CHARS + "+/?"` with `false` as its second argument. `PCHAR_CHARS` is `"-._~!$'()*,;&=@:"`, so the characters it leaves alone include "&", "=", ";" and "+". That follows the RFC 3986 query rule quoted in the Javadoc of `getQueryEncoder`, and as a statement about which characters may legally appear in a query it is right. The trouble is that legality is a weaker property than what someone building a query from names and values needs.

Take the value `R&D = 50% + tax`. The query encoder turns it into `R&D%20=%2050%25%20+%20tax`. Placed after `q=`, that reads as a parameter `q` with the value `R`, followed by a second parameter whose name begins with `D`. Nothing fails at encoding time; the data simply arrives in the wrong shape. With the new encoder the same value becomes `R%26D%20%3D%2050%25%20%2B%20tax`, which has no delimiter left in it and decodes to the original text.

The second case is quieter. A timestamp such as `2024-01-01T10:00+02:00` passes through the query encoder unchanged, because "-", ":" and "+" are all in its set. A receiver that treats the query as form data reads the "+" as a space and gets a broken offset. Under the new set only the plus changes, giving `2024-01-01T10:00%2B02:00`, which is read the same way whether or not the receiver gives "+" a special meaning.

The unreserved encoder is the obvious thing to reach for instead, and it does escape all four characters, since its safe set `SAFE_CHARS` holds none of them. But it is constructed with `true`, which in Guava's `PercentEscaper` means that a space is written as "+". The first example would come out as `R%26D+%3D+50%25+%2B+tax`. That is fine for a form decoder and wrong for a receiver that applies plain percent-decoding, where the pluses stay pluses. Writing "%20" is understood by both, so the new encoder passes `false`.

Narrowing the query encoder itself is the other option, and I reject it. It is a public constant with a public getter, and its documented contract is the RFC query rule. Anyone who passes it a raw query such as `a=1&b=2` gets that text back today, and would get `a%3D1%26b%3D2` if I took the delimiters out. Code elsewhere probably relies on the present output, so a separate encoder beside it is the compatible way to go.

For the new safe set I start from what the query encoder keeps and drop exactly the four problem characters, which leaves `"-._~!$'()*,@:/?"`. Three of them are plain delimiters or the plus; ";" deserves a word, because some form handlers accept it as a separator in place of "&", and escaping it costs nothing. I keep "/" and "?" because they are allowed in a query and have no role inside a parameter, so a value like `/docs/a?b` stays readable. I write the set out as its own constant rather than deriving it from `PCHAR_CHARS` by removing characters, since a literal is easier to check against the rule. One set serves names and values alike: "=" would be harmless in most values, but not in a name, and two nearly identical encoders would only invite mix-ups.

There is a trap in how the two query encoders combine. A percent sign is in neither safe set, so it is always escaped. If someone encodes each value, joins the pieces and then runs the whole string through the query encoder, `%26` turns into `%2526`. The Javadoc of the new getter therefore has to say that names and values are escaped first, joined afterwards, and not escaped again. The Javadoc of `getQueryEncoder` needs a pointer in the other direction, because that is the method a person finds first.

The comment at the top of the static block also has to change. It says that the boolean is false for "both" pchar-based encoders and that its meaning is not shown, and a further encoder that passes `false` makes that count misleading. Since the space handling is a main reason for the new encoder to exist, I state there what the flag does and which encoders use it.

A test should pin the two examples above for the new encoder, plus each of the four characters alone: `%26`, `%3D`, `%3B` and `%2B`. It should check that a space gives `%20`, that `/docs/a?b` and "~" come through untouched, and that a percent sign becomes `%25`. One more assertion, that the query encoder still returns `a=1&b=2` unchanged, guards the existing contract.

@@ -24,6 +24,21 @@
      */
     public static final String PCHAR_CHARS = "-._~!$'()*,;&=@:";
 
+    /**
+     * Characters that are left unescaped in a single query parameter name or value, besides
+     * letters and digits.
+     *
+     * <p>These are the characters that RFC 3986 allows in a query, without the ones that commonly
+     * have a meaning of their own between or inside parameters:
+     *
+     * <pre>
+     *   "&" / ";"     separate one parameter from the next
+     *   "="           separates a name from its value
+     *   "+"           stands for a space
+     * </pre>
+     */
+    public static final String QUERY_PARAM_CHARS = "-._~!$'()*,@:/?";
+
 
     /**
      * Leaves letters, digits and "-_.*" unescaped; "~" is not in this set, unlike RFC 3986
@@ -35,16 +50,25 @@
 
     public static final PercentEscaper QUERY_ENCODER;
 
+    /**
+     * Leaves letters, digits and {@link #QUERY_PARAM_CHARS} unescaped and writes a space as "%20".
+     * Meant for one parameter name or value, not for a whole query.
+     */
+    public static final PercentEscaper QUERY_PARAM_ENCODER;
+
 
     static {
-        // The boolean is true only for the unreserved encoder and false for both pchar-based
-        // encoders; its meaning is not shown here.
+        // The boolean makes an encoder write a space as "+". Only the unreserved encoder does so;
+        // the path, query and query parameter encoders write "%20".
         UNRESERVED_ENCODER = new PercentEscaper(SAFE_CHARS, true);
         // Path encoder keeps every pchar plus "+" unescaped; "+" is already in the sub-delims, so
         // the appended one repeats it.
         PATH_ENCODER = new PercentEscaper(PCHAR_CHARS + "+", false);
         // Query encoder is the path set plus "/" and "?", matching the RFC 3986 query rule.
         QUERY_ENCODER = new PercentEscaper(PCHAR_CHARS + "+/?", false);
+        // Query parameter encoder keeps neither "+" nor the parameter delimiters, so that a name or
+        // value cannot be taken for more than one parameter.
+        QUERY_PARAM_ENCODER = new PercentEscaper(QUERY_PARAM_CHARS, false);
     }
 
 
@@ -58,9 +82,23 @@
      * <pre>
      * query       = *( pchar / "/" / "?" )
      * </pre>
+     *
+     * <p>It keeps "&amp;", "=", ";" and "+" as they are, so it does not suit a single parameter
+     * name or value; use {@link #getQueryParamEncoder()} for those.
      */
     public static PercentEscaper getQueryEncoder() {
         return QUERY_ENCODER;
+    }
+
+    /**
+     * Encoder for a single query parameter name or value. Unlike {@link #getQueryEncoder()} it
+     * escapes "&amp;", "=", ";" and "+".
+     *
+     * <p>Escape each name and each value on its own, then join them with "=" and "&amp;". Do not
+     * pass the joined query through another encoder, which would escape the percent signs again.
+     */
+    public static PercentEscaper getQueryParamEncoder() {
+        return QUERY_PARAM_ENCODER;
     }
 
 
